Loading a signer's connections steps through the query result twice: once for the client keys, then again for the columns. If the table changes between the two scans, the second can return a connection whose client key the first never saw, and the whole load then fails. Even when nothing changes, the query's work is done twice.

A load should reflect one execution of the query. The connections, their order, their permissions and the errors for missing relays or secret should stay the same, though those errors may now surface before permissions are loaded. The row-reading code should also become shorter and easier to follow.

The function currently runs its statement to the end twice. The first loop reads only `columnIndexOfClientPubKey` and fills `_collectionPermissions` with one empty list per distinct key. Then `stmt.reset()` rewinds the statement, the dao's relationship fetch receives the map, and a second loop reads every column and builds each `RemoteAppConnection`. The header comment describes exactly this two-scan design.

The weak point is the assumption joining the two loops. The second loop calls `_collectionPermissions.getValue(_key_1)`, and the comment above it says this cannot throw because the first pass added every client key that these same rows hold. That is only true if both scans return the same rows. After a reset, the next `step()` starts a new execution of the query, and SQLite only guarantees the same snapshot if a surrounding transaction is holding one.

Whether every caller wraps this function in a transaction still has to be checked. I prefer not to let correctness here depend on it. The function can be consistent by itself if it reads its rows once and keeps what it needs from them.

Take a concrete case. The first scan returns rows with client keys A and B, so the map holds two entries. Before the second scan, another connection inserts a row with key C for the same signer, and no transaction protects this read. Under the present lines the second loop maps A and B, reaches C, and `getValue` throws `NoSuchElementException`. The caller loses A and B as well. Under the new lines the single scan returns A and B, the map holds A and B, and the result has two connections. C appears the next time the query runs.

The second reason is cost. Every load executes the query twice and reads the client key of each row three times: once in the first loop, once into `_tmpClientPubKey`, and once more into `_key_1`. For a short list this is minor, but the second execution gives the caller nothing in return.

So I make one loop do both jobs. For each row it maps the columns into `_tmpData`, stores that value with its client key in a local list called `_rows`, and adds an empty list to the map if the key is new. When the scan has finished, the relationship fetch runs once with the complete map. A plain loop over `_rows` then builds the connections, so nothing has to be read from the statement again.

I considered building each `RemoteAppConnection` inside the scan and letting the fetch fill its list afterwards, since the lists are shared by reference. That would avoid `_rows`, but it would hand the constructor an empty list and depend on it keeping that exact instance without looking at its contents. Today the constructor only receives lists that the fetch has already processed, and I want to preserve that. The other option is to open a transaction inside this function, but that would still execute the query twice and could clash with a transaction that a caller already holds.

Each entry in `_rows` is a `Pair` of the client key and the mapped data. The key is already available as `_tmpClientPubKey`, so pairing it costs very little, and the final loop looks up exactly the string that was put into the map. The comment on `getValue` has to change with this: the guarantee now comes from one loop that fills both collections, not from two scans agreeing.

Dropping the `reset()` call is safe for the nested fetch. The loop ends only when `step()` returns false, which means the statement has run to completion and is not sitting in the middle of a row while the fetch uses the same connection. The statement is still closed in `finally`, as before.

Since the merged loop carries more responsibility, I also want its column reads to be compact. Relays, secret, name, url and image each spell out the same six lines: declare a nullable string, test `isNull`, and assign either null or `getText`. A small private extension on `SQLiteStatement` states that rule once, and each converter call receives its result directly. The converters still get null for a NULL column and the stored text otherwise. Because the extension is private to this file, it adds nothing to what the rest of the program can call.

Repeated keys need care because the existing code handles them deliberately. For rows with keys A, B, A, the present first loop leaves two map entries, and the two A connections share one permission list. In the new loop the `containsKey` check still guards the `put`, so the third row does not replace the list created for the first. `_rows` has three entries, the map has two, and the result has three connections in row order, with the first and third holding the same list instance.

One difference in timing is visible. Suppose a row has NULL in the relays column. At present the key scan and the permission fetch both complete before the second loop reaches the row and `error()` throws. In the new version the same `error()` call, with the same message, throws during the only scan, before any permissions are fetched. The caller still gets an `IllegalStateException` and no list. If the fetch would also have failed, the relays error is now the one that surfaces, which seems reasonable because the list could not have been built either way.

An empty result keeps its current path. The loop body never runs, the fetch receives an empty map just as it does today, and the function returns an empty list. On memory, `_rows` holds one pair per row until the function returns, but the mapped data inside those pairs ends up in the result anyway, so the extra cost is small.

The most useful test pins down that the statement is read only once. A fake or wrapping `SQLiteStatement` could count `reset()` calls and expect zero, or offer an extra row after a reset and check that it never reaches the result. Beside that, a test with keys A, B, A should check three connections in order with the permissions that belong to each key. A further test should store NULL in relays and expect `IllegalStateException`, and another should store NULL in name, url and image and expect the row to load. Together they cover the consistency fix and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs one query bound to a signer key and turns every returned row into a RemoteAppConnection
- * with its permission list. The statement is stepped twice. A first scan gathers each distinct
- * client key into a map of empty lists, and the dao's relationship fetch is given that map. A
- * second scan, after reset, maps the columns and attaches the map's list for each row's key. The
- * statement is closed in finally, whether the function returns or throws.
+ * with its permission list. The statement is stepped through once, so every connection comes from
+ * the same execution of the query. That scan maps the columns and gathers each distinct client key
+ * into a map of empty lists. The dao's relationship fetch is then given that map, and each
+ * connection is built with the map's list for its client key. The statement is closed in finally,
+ * whether the function returns or throws.
  */
 package net.garlatro.data.account.local.dao.apps.remote
 
@@ -46,26 +47,11 @@
         // list instance.
         val _collectionPermissions: ArrayMap<String, MutableList<AppPermissionData>> =
             ArrayMap<String, MutableList<AppPermissionData>>()
-        // First pass collects the client keys whose permissions get loaded before the rows are mapped.
+        // Each mapped row waits here, next to its client key, until the permissions are loaded.
+        val _rows: MutableList<Pair<String, RemoteAppConnectionData>> =
+            mutableListOf<Pair<String, RemoteAppConnectionData>>()
+        // The only scan of the statement maps every row and collects the client keys.
         while (stmt.step()) {
-            val _key: String = stmt.getText(columnIndexOfClientPubKey)
-            // The check keeps a repeated key from replacing a list already stored, so rows with
-            // keys A, B, A leave two entries.
-            if (!_collectionPermissions.containsKey(_key)) {
-                _collectionPermissions.put(_key, mutableListOf<AppPermissionData>())
-            }
-        }
-        // reset rewinds the statement to before its first row and keeps the bound signer key, so
-        // the second loop reads the same rows again.
-        stmt.reset()
-        // The map's lists are handed over here and later read back by reference, so whatever this
-        // fetch puts into them is what each connection carries. It must run before the second
-        // loop.
-        dao.__fetchRelationshipAppPermissionDataAsnetPrimalDataAccountLocalDaoAppsAppPermissionData(connection,
-                _collectionPermissions)
-        val _result: MutableList<RemoteAppConnection> = mutableListOf<RemoteAppConnection>()
-        while (stmt.step()) {
-            val _item: RemoteAppConnection
             val _tmpData: RemoteAppConnectionData
             val _tmpClientPubKey: String
             _tmpClientPubKey = stmt.getText(columnIndexOfClientPubKey)
@@ -77,26 +63,16 @@
             // text the converter turns into null, makes error() throw IllegalStateException and
             // aborts the whole list.
             val _tmpRelays: Encryptable<List<String>>
-            val _tmp: String?
-            if (stmt.isNull(columnIndexOfRelays)) {
-                _tmp = null
-            } else {
-                _tmp = stmt.getText(columnIndexOfRelays)
-            }
-            val _tmpRelaysOrNull: Encryptable<List<String>>? = EncryptableTypeConverters.toStringList(_tmp)
+            val _tmpRelaysOrNull: Encryptable<List<String>>? =
+                EncryptableTypeConverters.toStringList(stmt.getTextOrNull(columnIndexOfRelays))
             if (_tmpRelaysOrNull == null) {
                 error("Expected NON-NULL 'net.garlatro.shared.`data`.local.encryption.Encryptable<kotlin.collections.List<kotlin.String>>', but it was NULL.")
             } else {
                 _tmpRelays = _tmpRelaysOrNull
             }
             val _tmpSecret: Encryptable<String>
-            val _tmp_1: String?
-            if (stmt.isNull(columnIndexOfSecret)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = stmt.getText(columnIndexOfSecret)
-            }
-            val _tmpSecretOrNull: Encryptable<String>? = EncryptableTypeConverters.toString(_tmp_1)
+            val _tmpSecretOrNull: Encryptable<String>? =
+                EncryptableTypeConverters.toString(stmt.getTextOrNull(columnIndexOfSecret))
             if (_tmpSecretOrNull == null) {
                 error("Expected NON-NULL 'net.garlatro.shared.`data`.local.encryption.Encryptable<kotlin.String>', but it was NULL.")
             } else {
@@ -104,30 +80,12 @@
             }
             // Name, url and image accept null, so a NULL column or a null conversion just leaves
             // the field null.
-            val _tmpName: Encryptable<String>?
-            val _tmp_2: String?
-            if (stmt.isNull(columnIndexOfName)) {
-                _tmp_2 = null
-            } else {
-                _tmp_2 = stmt.getText(columnIndexOfName)
-            }
-            _tmpName = EncryptableTypeConverters.toString(_tmp_2)
-            val _tmpUrl: Encryptable<String>?
-            val _tmp_3: String?
-            if (stmt.isNull(columnIndexOfUrl)) {
-                _tmp_3 = null
-            } else {
-                _tmp_3 = stmt.getText(columnIndexOfUrl)
-            }
-            _tmpUrl = EncryptableTypeConverters.toString(_tmp_3)
-            val _tmpImage: Encryptable<String>?
-            val _tmp_4: String?
-            if (stmt.isNull(columnIndexOfImage)) {
-                _tmp_4 = null
-            } else {
-                _tmp_4 = stmt.getText(columnIndexOfImage)
-            }
-            _tmpImage = EncryptableTypeConverters.toString(_tmp_4)
+            val _tmpName: Encryptable<String>? =
+                EncryptableTypeConverters.toString(stmt.getTextOrNull(columnIndexOfName))
+            val _tmpUrl: Encryptable<String>? =
+                EncryptableTypeConverters.toString(stmt.getTextOrNull(columnIndexOfUrl))
+            val _tmpImage: Encryptable<String>? =
+                EncryptableTypeConverters.toString(stmt.getTextOrNull(columnIndexOfImage))
             val _tmpTrustLevel: TrustLevel
             val _tmp_5: String
             _tmp_5 = stmt.getText(columnIndexOfTrustLevel)
@@ -150,17 +108,31 @@
                     image = _tmpImage,
                     trustLevel = _tmpTrustLevel,
                     autoStart = _tmpAutoStart)
-            val _tmpPermissions: MutableList<AppPermissionData>
-            val _key_1: String
-            _key_1 = stmt.getText(columnIndexOfClientPubKey)
-            // getValue would throw if the key were absent, but the first pass added every client
-            // key these same rows hold.
-            _tmpPermissions = _collectionPermissions.getValue(_key_1)
-            _item = RemoteAppConnection(data = _tmpData, permissions = _tmpPermissions)
-            _result.add(_item)
+            _rows.add(_tmpClientPubKey to _tmpData)
+            // The check keeps a repeated key from replacing a list already stored, so rows with
+            // keys A, B, A leave two entries.
+            if (!_collectionPermissions.containsKey(_tmpClientPubKey)) {
+                _collectionPermissions.put(_tmpClientPubKey, mutableListOf<AppPermissionData>())
+            }
+        }
+        // The map's lists are handed over here and later read back by reference, so whatever this
+        // fetch puts into them is what each connection carries. It must run after the scan, when
+        // the map holds every client key, and before the connections are built.
+        dao.__fetchRelationshipAppPermissionDataAsnetPrimalDataAccountLocalDaoAppsAppPermissionData(connection,
+                _collectionPermissions)
+        val _result: MutableList<RemoteAppConnection> = mutableListOf<RemoteAppConnection>()
+        for ((_key, _data) in _rows) {
+            // getValue would throw if the key were absent, but the scan added the client key of
+            // every row it put into _rows.
+            val _tmpPermissions: MutableList<AppPermissionData> = _collectionPermissions.getValue(_key)
+            _result.add(RemoteAppConnection(data = _data, permissions = _tmpPermissions))
         }
         return _result
     } finally {
         stmt.close()
     }
 }
+
+// Reads a text column of the current row, giving null when the column holds NULL.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
